The pull-to-refresh header shows only a small GIF. Someone dragging the list cannot tell when they have pulled far enough to let go. When the refresh ends, success and failure look exactly alike, so stale content can pass for fresh.

Please show a short line of text under the GIF that says what to do while pulling, when to release, that a refresh is running, and whether it succeeded or failed. Default wording in English is fine, but screens must be able to supply their own. Keep the header's height, the GIF's size and the closing delay as they are.

The header gives one signal, a GIF that plays while the header moves and stops when the refresh finishes. That says something is happening, but not which stage it is at. Two moments matter to the person holding the list: the point where letting go starts a refresh, and the point where the result is known. Neither is shown today.

Both pieces of information already arrive here and are dropped. onStateChanged receives the old and the new RefreshState and has an empty body. onFinish receives a refreshed flag, but it stops the drawable and returns 500 without looking at the flag. So this needs no new data from the layout or from the screens, only a place to display what the header is already told.

I considered saying it with the GIF alone, for instance by fading or scaling it as the pull grows. That might hint at the release point, but it cannot express failure without inventing a visual code that users would have to learn. A line of text answers both questions directly, so I am adding a small TextView below the image and leaving the GIF as it is.

The layout needs one more setting for that. The class is a LinearLayout, which lays its children out horizontally by default, so a second child would land beside the GIF. I set the orientation to vertical in the init block and add the text after the image. The existing Gravity.CENTER in onInitialized then centres the pair as a group. With the text present the GIF sits somewhat higher than it does now, which is the one shift in its position, and the comment about centring has to mention the text too.

The height can stay at 80 dp. The GIF takes 23 dp and I put a 4 dp gap under it, which leaves 53 dp for the label. A single 12 sp line fits comfortably, even with a system font scale of about two. I cap the label at one line so that a long translation cannot wrap and push the GIF upwards. Mid grey is a cautious colour choice, since it stays legible on both light and dark backgrounds.

For the wording I want five texts: pulling, release, refreshing, success and failure. String resources would be the usual home, but they live outside this class, so I make the texts plain properties with English defaults. A screen that needs another language can assign them after creating the header, and code that only constructs the header needs no change. An assignment does not redraw a label that is already showing; it takes effect the next time that stage is reached, and the property comment should say so.

In onStateChanged I map only the states that belong to a downward pull. PullDownToRefresh gives the pulling text, ReleaseToRefresh the release text, and RefreshReleased and Refreshing share the refreshing text, so the label does not lag while the header settles. Every other state returns early and leaves the label alone. That matters because the same enum also covers loading at the bottom of the list, and because the state changes after a finish must not wipe out the result while the header closes.

The result itself is set in onFinish, the only one of these two callbacks that knows whether the refresh worked. The method still returns 500, so the result is on screen for that half second and then while the header slides away. That is short, but the default result texts are two words at most, and a longer delay would slow down every refresh.

Take a drag that crosses the threshold. With newState equal to ReleaseToRefresh, the present onStateChanged does nothing and the screen looks as it did a moment before; afterwards the label reads "Release to refresh". If the finger moves back and the state returns to PullDownToRefresh, it reads "Pull down to refresh" again. Now take onFinish with refreshed set to false: today the GIF stops and 500 comes back, just as for true. With the new lines 500 still comes back, but the label reads "Refresh failed", whereas true gives "Refreshed".

A test can build the header, feed it states and read the label. It should pin the text for each of the four mapped states, the two results of onFinish together with the unchanged return value of 500, and the fact that moving to None after a failed finish keeps the failure text. One more case should replace a text before the matching state arrives and expect the replacement to appear. It is also worth looking at a real screen with a large font, since the fit within 80 dp is my arithmetic and not a measurement.

@@ -1,15 +1,18 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF, which plays while the header
- * moves and stops when the refresh finishes. SmartRefreshLayout calls onInitialized to size the
- * header, onMoving on each drag step and onFinish at the end. The view being shown is the header
- * itself.
+ * moves and stops when the refresh finishes, and below it a line of text for the current stage.
+ * SmartRefreshLayout calls onInitialized to size the header, onMoving on each drag step,
+ * onStateChanged when the stage changes and onFinish at the end. The view being shown is the
+ * header itself.
  */
 package com.zenvotro.lib_app
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshInternal
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -30,6 +33,31 @@
 
     var drawable: GifDrawable? = null
 
+    /**
+     * Texts for the stages of a refresh. Screens can replace them, for example with translations;
+     * a new value shows the next time its stage is reached.
+     */
+    var pullText: CharSequence = "Pull down to refresh"
+    var releaseText: CharSequence = "Release to refresh"
+    var refreshingText: CharSequence = "Refreshing…"
+    var successText: CharSequence = "Refreshed"
+    var failureText: CharSequence = "Refresh failed"
+
+    /**
+     * The line of text below the GIF.
+     */
+    val statusView: TextView = TextView(context).apply {
+        // In sp, so it follows the system font size.
+        textSize = 12f
+        setTextColor(Color.GRAY)
+        // A second line would push the GIF upwards.
+        maxLines = 1
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = 4.dpToPx().toInt() }
+    }
+
     init {
         showViw.setImageResource(R.drawable.app_good_ref)
         // The resource must load as a GifDrawable, or this cast throws while the header is being
@@ -38,7 +66,10 @@
         drawable?.stop()
         // The GIF is fixed at 33 by 23 dp whatever the header's height.
         showViw.layoutParams = LinearLayout.LayoutParams(33.dpToPx().toInt(), 23.dpToPx().toInt())
+        // The text goes below the GIF, not beside it.
+        orientation = VERTICAL
         addView(showViw)
+        addView(statusView)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -46,7 +77,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // Full width (-1) and 80 dp high, with the GIF centred.
+        // Full width (-1) and 80 dp high, with the GIF and its text centred as a group.
         layoutParams = LinearLayout.LayoutParams(-1, 80.dpToPx().toInt())
         gravity = Gravity.CENTER
     }
@@ -80,11 +111,20 @@
         refreshed: Boolean,
     ): Int {
         drawable?.stop()
+        statusView.text = if (refreshed) successText else failureText
         // SmartRefreshLayout waits this many milliseconds, here 500, before closing the header.
+        // The result can be read during that time.
         return 500
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        statusView.text = when (newState) {
+            RefreshState.PullDownToRefresh -> pullText
+            RefreshState.ReleaseToRefresh -> releaseText
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> refreshingText
+            // Other states keep the text, so the result from onFinish stays while closing.
+            else -> return
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
